The onboarding screen that asks the user to clear the defaults of the current Home trusts every page it opens to exist. On a device without an application details page, pressing YES crashes the launcher, and starting Home while the screen is being built is equally unprotected. Pressing YES once the defaults are already cleared does nothing at all. YES should take the user to the closest settings page the device offers, or back to Home, closing the onboarding, when nothing is left to clear. Failed or substituted pages should be recorded in analytics, never crash.

This screen has one job: get the user to the place where the defaults of the current Home can be cleared. Everything useful it does ends in a startActivity call, once towards Home while the view is being built and once towards the settings when YES is pressed. Neither call is prepared for the target being absent. Android reports that case with ActivityNotFoundException, which is unchecked, so nothing in launchYesAction or in the Home branch stops it from travelling upwards.

The settings call is the riskier of the two. The action android.settings.APPLICATION_DETAILS_SETTINGS is written as a plain string, probably because the application also supports platform versions that lack the constant. The platform documents that a matching activity may not exist for such actions, and vendor builds do trim their settings. A user in the middle of onboarding then loses the launcher at the exact moment they agree to what it asks.

The second weakness is quieter. launchYesAction reads the preferred Home again at key press and, when there is none, falls through without doing anything. The comment above it says so openly. Yet that is the state the screen is trying to reach: the user clears the defaults, presses back, and if the view is still there the text still asks for a YES. Pressing it gives no response, which looks like a broken key.

The right answer for that state already exists in the class. When the view is built and no Home is preferred, the screen starts the Home intent and finishes the parent, since there is nothing to clear. I want YES to do the same, so both entry points share one method, finishAndReturnToHome. This is a deliberate change of behaviour: a key press that is ignored today will close the onboarding.

For the missing details page I prefer another page over a message. The list of applications leads to the same details by hand, and the main settings screen leads to that list. I keep the two actions in an ordered array, FALLBACK_SETTINGS_ACTIONS, with the closer page first. Both constants belong to the Settings class of the platform and have been there since its early versions, so they bring no new version requirement.

A message on its own would be weaker. It would need a translated string to suit the existing resource-based text, and it would leave the user to find the settings alone. Hard-coding an English sentence in the class would be out of step with the way the screen sets its text. Opening a nearby page solves the actual problem and needs no new wording.

I also consider asking the package manager whether an intent resolves before starting it. That splits one question into two steps, and the answer does not cover a page that resolves but refuses the caller. Trying the start and handling its failure is both shorter and complete, so a small tryStartActivity returns true when the start goes through and false when it is refused.

That method catches two exceptions and no more. ActivityNotFoundException means nobody answers the intent. SecurityException means something answers but does not let this application in, which can happen with a customised settings application. For the user both mean that this page is unavailable and the next one should be tried. A broad catch of RuntimeException would also hide programming mistakes, such as starting from a detached fragment, and I want those to stay loud.

Take a preferred Home com.example.home on a device with no details page. Today the intent carries package:com.example.home, startActivity throws, and the exception leaves launchYesAction. With the change the same intent is tried first, openApplicationDetails returns false, and openFallbackSettings starts the list of applications. On a device that does have the details page, the first attempt succeeds, the fallback is never consulted, and the user sees what they see now.

Now take a null package name at key press. Today the condition is false and the method simply ends, with the screen unchanged. With the change the Home intent is started and the parent finishes. The same null while the view is being built leads to the same two steps as before, in the same order, only with a failure to start Home no longer escaping from view creation. The view is still returned afterwards.

If Home itself cannot be started, I still finish the parent. This should be rare, because the class comment says that our own Home activity is already enabled when this screen appears. Staying would be worse, as the screen would go on asking for defaults that do not exist. If instead every settings page is refused, the screen stays where it is: the request is still valid, and its text is the only guidance left to give.

Swallowing exceptions silently would make these devices invisible to us, so each unusual outcome gets an analytics event in the existing [Home] category: one when a substitute page opens, one when no settings page opens, and one when Home does not start. The normal path records nothing new. I leave the package name out of these events, since the outcome alone is enough to tell whether the fallbacks matter in practice.

Outside this class little should move. The popup screen of the onboarding obtains this one through createInstance and launches it as a new fragment, and that call needs no adjustment. launchYesAction stays public with the same signature and the new methods are private. What does have to follow is the documentation: the class comment describes only the details page, and the comment on launchYesAction promises that YES does nothing without a preferred Home, which stops being true.

Tests should pin down the order of attempts and the point where they stop. With a start that refuses the details action, the next intent must be the list of applications, and the main settings only if that is refused too. With everything refused, launchYesAction must return normally and the parent must not finish. With no preferred Home, one Home intent and one finish are expected, and the finish must happen even if that intent is refused. A SecurityException deserves the same cases as a missing activity.

@@ -1,11 +1,13 @@
 package com.garleza.launcher.utils.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,20 @@
 /**
  * Shown when this app's Home activity is already enabled but another app is still the preferred
  * Home and no Home selector exists. YES opens that app's settings page so the user can clear its
- * defaults.
+ * defaults. When that page cannot be opened, YES falls back to the closest settings page available.
+ * When no Home is preferred any more, YES returns to Home.
  */
 public class HomeOnboardingClearDefaultsScreen extends FragmentScreenScrollTextView
 {
+	/**
+	 * Settings pages tried in order when the details page of the current Home cannot be opened.
+	 * The closest page to the application details comes first.
+	 */
+	private static final String[] FALLBACK_SETTINGS_ACTIONS =
+	{
+		Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 	
 	public HomeOnboardingClearDefaultsScreen()
 	{
@@ -68,9 +80,7 @@
 		if (currentHomePackageName == null)
 		{
 			// No preferred Home: nothing to clear, return directly to HOME
-			Intent homePressIntent = HomeComponentsUtils.getHomePressIntent();
-			startActivity(homePressIntent);
-			parent.finish();
+			finishAndReturnToHome();
 		}
 		
 		return view;
@@ -93,19 +103,23 @@
 	
 	/**
 	 * The preferred Home is read again at key press because it can change after the view was
-	 * built. With none set, YES does nothing.
+	 * built, for example when the user comes back after clearing the defaults. With none set,
+	 * there is nothing left to clear and YES returns to Home.
 	 */
 	public void launchYesAction()
 	{
+		String currentHomePackageName = getCurrentHomePackageName();
+		if (currentHomePackageName == null)
+		{
+			finishAndReturnToHome();
+			return;
+		}
+		
 		// Open the application details settings of the current Home so user can clear defaults
-		String currentHomePackageName = getCurrentHomePackageName();
-		if (currentHomePackageName != null)
-		{
-			Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-			// The settings screen takes the target as a "package:" URI, e.g. package:<current Home
-			// package name>.
-			appDetails.setData(Uri.parse("package:"+currentHomePackageName));
-			startActivity(appDetails);
+		if (!openApplicationDetails(currentHomePackageName) && !openFallbackSettings())
+		{
+			// Keep the screen displayed: its text is the only guidance left for the user
+			AnalyticsWrapper.trackEvent(parent, "[Home]", "Enable Home clear defaults no settings");
 		}
 	}
 	
@@ -141,6 +155,72 @@
 		}
 		
 		return homeApplication;		
+	}
+	
+	/**
+	 * Start Home and finish the parent activity. The parent finishes even when Home cannot be
+	 * started, because this screen has nothing left to ask.
+	 */
+	private void finishAndReturnToHome()
+	{
+		if (!tryStartActivity(HomeComponentsUtils.getHomePressIntent()))
+		{
+			AnalyticsWrapper.trackEvent(parent, "[Home]", "Enable Home clear defaults no Home");
+		}
+		parent.finish();
+	}
+	
+	/**
+	 * Open the settings page of an application
+	 * @return true if the page was started
+	 */
+	private boolean openApplicationDetails(String packageName)
+	{
+		Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		// The settings screen takes the target as a "package:" URI, e.g. package:<current Home
+		// package name>.
+		appDetails.setData(Uri.parse("package:"+packageName));
+		return tryStartActivity(appDetails);
+	}
+	
+	/**
+	 * Open the first fallback settings page that the device accepts to start
+	 * @return true if one of the pages was started
+	 */
+	private boolean openFallbackSettings()
+	{
+		for (String action : FALLBACK_SETTINGS_ACTIONS)
+		{
+			if (tryStartActivity(new Intent(action)))
+			{
+				AnalyticsWrapper.trackEvent(parent, "[Home]", "Enable Home clear defaults fallback settings");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Start an activity that may be missing or closed to this application
+	 * @return true if the activity was started, false if the device refused it
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device answers this intent
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			// An activity answers, but this application is not allowed to start it
+			return false;
+		}
 	}
 	
     /**
